The statistics screens can page back through days, weeks and months since the account's "created" date, but there is no yearly view. A user who has tracked sleep or sport for several years can only step through a long run of month labels, with nothing to group a whole year. The date map should also provide year labels, running from the current year back to the year of the "created" date, newest first. The day, week and month lists must stay exactly as they are, under the same keys.

Today createMap reads the "created" preference, turns it into a day count with between and a month count with betweenMonth, and builds three label lists from those counts. The lists go into the map under keys 0, 1 and 2. Each builder walks the shared nowTimeCal backward, so createMap resets it to nowTime before the week and month builders. There is nothing at year granularity, so a yearly view has no labels to show.

The gap is coarse, not subtle. There is no count of years and no builder for them. The natural fit is a fourth list in the same map, under key 3, that follows the same conventions as the other three. Index 0 holds the current period, and each higher index holds one step further back. The list stops at the period that holds the creation date. Callers that read keys 0, 1 and 2 keep getting the same lists. The only visible difference is an extra entry in the map.

For the count I want the number of year boundaries between now and the creation date, and I want it to ignore months and days. That is the exact analogue of betweenMonth, which ignores days. I could try to derive it from monthCount by dividing by 12, but that floors away the boundary I need. Take now in March 2025 and creation in November 2024. betweenMonth gives 12 + (2 − 10) = 4, and 4 / 12 is 0, which yields a single label "2025" even though the user has data in 2024. Subtracting the YEAR fields directly gives 1, so the list is "2025", "2024", which is what the view needs. So I add a betweenYear that parses the "created" value the same way betweenMonth does and returns the difference of the YEAR fields.

betweenYear mirrors the existing parse handling on purpose. It starts date2 as new Date() and leaves it unchanged if parsing throws. A missing or malformed "created" value therefore counts as today, giving a year count of 0 and a list holding only the current year. The comment above between already states this rule for between and betweenMonth. It names betweenMonth explicitly, so I extend it to name betweenYear as well, or it would quietly become incomplete.

I could factor the shared parse into a helper used by all three counters. That would touch between and betweenMonth for no behavioural gain, and it widens the change beyond the feature, so I keep betweenYear self-contained in the file's existing style.

The builder, createYearList, copies the shape of createMonthList. The loop counter runs from 0 downward while Math.abs(i) <= yearCount. From the second iteration it steps the calendar back one Calendar.YEAR, and it inserts the label at index Math.abs(i). A year count of 2 therefore gives three labels. A negative count fails the loop test at once and gives an empty list, which is the same outcome the day and month builders produce for a negative count. The label is the bare year as a string, since the month list already uses "yyyy/M" and the year alone is unambiguous.

One edge case with stepping by years is February 29. Adding −1 YEAR to 29 February 2024 lands on 28 February 2023. That shifts the day of month but not the year, and the year is all the label reads, so it is harmless. More important is the calendar's state on entry. createMonthList moves the caller's calendar, not a copy, as its own comment says. If I built the year list straight after the month list, I would start from a date several months back, possibly in an earlier year. That would drop the current year and shift every label. So createMap has to call nowTimeCal.setTime(nowTime) once more before the year builder, exactly as it already does before the week and month builders.

Inside createMap the additions are small. There is a createYearDate declaration beside the other three lists and a yearCount computed right after monthCount from the same preference lookup. After the month list come the reset and the year list, and then a fourth put under key 3. The keys comment becomes "0 = day, 1 = week, 2 = month, 3 = year". The file header also describes the map as day, week and month lists built by "the three builders". I reword it to mention the year count and the four builders, and I keep the note about resetting the shared calendar before each one.

Here is one worked example. Now is 15 March 2025 and "created" is 2023-11-20. The existing lists are unchanged: betweenMonth yields 24 + (2 − 10) = 16, and the month list runs from "2025/3" back to "2023/11" in seventeen entries. The new yearCount is 2025 − 2023 = 2, and key 3 holds "2025", "2024", "2023". Before this change key 3 is absent, so map.get(3) returns null.

A second example covers an account created this year, say "created" = 2025-01-10 with now in March 2025. yearCount is 0 and the year list is just "2025". The day, week and month lists come out as before.

Callers build the map in the sleep and sport statistics activities and in BarStatistics, and they read the day, week and month entries. None of them should notice anything until one chooses to read key 3. getWeek is untouched, so the direct callers of the static method, including SleepBarStatistics, are unaffected.

A test should pin several things. The year list should cross a year boundary correctly, with created in November of last year and now in March giving two labels. Created on 31 December with now on 1 January should still give two labels even though only one day has passed. The current year should come first at index 0. An unparseable "created" value should give exactly one label. A creation date in a future year should give an empty list. The test should also check that keys 0 to 2 are identical to what they were before, so the extra reset and the new builder do not disturb the existing lists.

@@ -1,8 +1,8 @@
 /*
- * Builds day, week and month label lists running from the current period back to the "created"
- * date in the UserInfo preferences. createMap derives a day count and a month count from that
- * date, then calls the three builders, resetting the shared calendar to now before each because
- * every builder moves it backward.
+ * Builds day, week, month and year label lists running from the current period back to the
+ * "created" date in the UserInfo preferences. createMap derives a day count, a month count and a
+ * year count from that date, then calls the four builders, resetting the shared calendar to now
+ * before each because every builder moves it backward.
  */
 package com.dralaren.warman.tools;
 
@@ -42,23 +42,30 @@
 		ArrayList<String> createDayDate;
 		ArrayList<String> createWeekDate;
 		ArrayList<String> createMonthDate;
+		ArrayList<String> createYearDate;
 		Date nowTime = new Date(System.currentTimeMillis());
 		GregorianCalendar nowTimeCal = new GregorianCalendar();
 		nowTimeCal.setTime(nowTime);
 		int dayCount = between(nowTimeCal, sph.loadData(context,SharedPreferencesHelp.Utils.UserInfo,"created"));
 		int monthCount = betweenMonth(nowTimeCal, sph.loadData(context,SharedPreferencesHelp.Utils.UserInfo,"created"));
+		int yearCount = betweenYear(nowTimeCal, sph.loadData(context,SharedPreferencesHelp.Utils.UserInfo,"created"));
 		createDayDate = createDayList(nowTimeCal, dayCount);
 		nowTimeCal.setTime(nowTime);
 		createWeekDate = createWeekList(nowTimeCal, dayCount);
 		nowTimeCal.setTime(nowTime);
 		createMonthDate = createMonthList(nowTimeCal, monthCount);
-		// keys: 0 = day, 1 = week, 2 = month
+		// the month builder moved nowTimeCal back, possibly into an earlier year
+		nowTimeCal.setTime(nowTime);
+		createYearDate = createYearList(nowTimeCal, yearCount);
+		// keys: 0 = day, 1 = week, 2 = month, 3 = year
 		createMap.put(0, createDayDate);
 		createMap.put(1, createWeekDate);
 		createMap.put(2, createMonthDate);
+		createMap.put(3, createYearDate);
 		return createMap;
 	}
-	// a missing or unreadable "created" date counts as today, here and in betweenMonth
+	// a missing or unreadable "created" date counts as today, here, in betweenMonth and in
+	// betweenYear
 	private int between(GregorianCalendar nowTimeCal, String createData) {		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date2 = new Date();
@@ -92,6 +99,22 @@
 				* 12
 				+ (calendar.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH));
 		return count;
+	}
+
+	private int betweenYear(GregorianCalendar calendar,
+			String createData) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date date2 = new Date();
+		GregorianCalendar calendar1 = new GregorianCalendar();
+		try {
+			date2 = simpleDateFormat.parse(createData);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calendar1.setTime(date2);
+		// Counts year boundaries, ignoring months and days: now in March, created in November of
+		// the previous year, gives 1, where dividing the month count of 4 by 12 would give 0.
+		return calendar.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR);
 	}
 
 	private ArrayList<String> createDayList(GregorianCalendar calendar,
@@ -140,4 +163,18 @@
 		}
 		return tmpList;
 	}
+
+	private ArrayList<String> createYearList(GregorianCalendar calendar,
+			int yearCount) {
+		// Like createMonthList this moves the caller's calendar; yearCount 2 gives three "yyyy"
+		// labels, newest first, and a negative count yields an empty list.
+		ArrayList<String> tmpList = new ArrayList<String>();
+		for (int i = 0; Math.abs(i) <= yearCount; i--) {
+			if (i != 0)
+				calendar.add(Calendar.YEAR, -1);
+			tmpList.add(Math.abs(i),
+					String.valueOf(calendar.get(Calendar.YEAR)));
+		}
+		return tmpList;
+	}
 }
